Each comment record's counts (praises, serial number, total records, page count) come back only as raw text. Every screen that wants to show or compare a like count, or decide whether another page of comments exists, has to parse these strings itself. A missing or empty value then throws NumberFormatException. The comment record should offer these four counts as ready-to-use whole numbers that never throw, with a missing or unreadable value read as zero. The existing text accessors and the JSON shape must stay exactly as they are.

Today the inner Data record stores Praises, SN, RecordCount and PageCount as Strings and exposes them only through plain getters and setters. The class's own comments push the parsing onto callers. The header says readers must parse numeric text and handle nulls themselves. The comment on SN, RecordCount and PageCount says Integer.parseInt of null or empty text throws NumberFormatException. The comment on Praises says the count must be parsed before it can be compared or summed. So the weakness is documented, not hidden. Each place that wants a number repeats the same fragile conversion.

The bean is filled by Gson from a server response. The activity that loads more comments deserializes it, checks the error code against "200" and appends the Data list to its adapter list. Anything that paginates or shows likes from that list works from these string fields. A record where the server sends an empty Praises or omits PageCount is a realistic case, and Gson then leaves the field empty or null.

I want typed readers on Data itself: one per count, each returning an int. I do not want to change the field types. Gson fills fields by reflection. Turning Praises into an int would make Gson reject a value like "" that it accepts today, and it would break anyone calling setPraises(String) or getPraises(). Keeping the String fields and adding derived getters leaves the stored format, the setters and the existing getters untouched. Gson ignores methods, so the new readers do not affect deserialization.

All four readers share one private helper. Data is a non-static inner class, and before Java 16 it cannot declare static methods, so the helper is an instance method on Data. Putting it on the outer class would also work, but it only concerns Data's fields, so it belongs there. The helper returns 0 for null and for text that is blank after trimming. It parses the trimmed text with Integer.parseInt and returns 0 when that throws NumberFormatException. Trimming matters because Integer.parseInt(" 7 ") throws, and padded numbers are a plausible server quirk. Zero as the fallback fits every one of these fields. No praises, no records and no pages are all natural readings of a missing count. A caller that must tell "0" apart from "absent" can still read the String getter.

Some examples show the difference. With Praises set to "12", getPraises() gives "12" as before, and the new count reader gives 12. With Praises left null by Gson, a caller today that writes Integer.parseInt(getPraises()) gets a NumberFormatException, while the new reader gives 0. With PageCount " 3 ", parsing it directly throws, while the new reader gives 3. With RecordCount "abc", the new reader gives 0 instead of throwing. Values beyond int range also make parseInt throw, so they fall back to 0 as well. That is acceptable for comment counts. Negative numbers parse as they stand. I do not clamp them, because the bean should not reinterpret what the server sent.

Three comments become false once the readers exist, and I reword them to point at the new methods. The header now says the plain accessors only store and return values, and that Data also offers int readers falling back to 0. The SN/RecordCount/PageCount comment names the three value getters and their fallback instead of warning about the exception. The Praises comment names the count reader. The remark that Data is a non-static inner class stays as it was.

Nothing else moves. The getters and setters keep their names and behaviour, and getErrorCode and getData are untouched. The calls the activity makes today compile and return the same things. The new readers are purely additive.

A test should pin down "12" → 12, null → 0, "" and "   " → 0, " 7 " → 7, "abc" → 0 and "-2" → -2, on each of the four readers. It should also check that the String getters still return the raw text unchanged after the numeric readers are used. That proves the readers only derive values and never write back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder pairing an error-code string with a list of Data records, each holding
- * thirteen String fields, counts and identifiers included. Accessors only store and return values,
- * so readers must parse numeric text and handle nulls themselves. Data is a non-static inner
- * class, so each instance is tied to an enclosing GpCheckMCommentsBean.
+ * thirteen String fields, counts and identifiers included. The plain accessors only store and
+ * return values; for the counts (Praises, SN, RecordCount, PageCount) Data also offers int
+ * readers that parse the text and fall back to 0 for null, blank or malformed values. Data is a
+ * non-static inner class, so each instance is tied to an enclosing GpCheckMCommentsBean.
  */
 package com.mireren.pingquan.moudel;
 
@@ -48,8 +49,9 @@
         private String headimgurl;
         private String CommentReply;
         /**
-         * SN, RecordCount and PageCount are Strings, so arithmetic needs parsing first:
-         * Integer.parseInt("12") gives 12, and null or empty text throws NumberFormatException.
+         * SN, RecordCount and PageCount are kept as Strings, exactly as received. For arithmetic use
+         * getSNValue, getRecordCountValue and getPageCountValue, which parse the text ("12" gives 12)
+         * and return 0 for null, blank or malformed text instead of throwing NumberFormatException.
          */
         private String SN;
         private String RecordCount;
@@ -59,7 +61,8 @@
          */
         private String product_Evaluation_ID;
         /**
-         * Kept as a String; a count must be parsed before it can be compared or summed.
+         * Kept as a String as received; getPraisesCount gives the parsed count, or 0 when the text
+         * is null, blank or not a number.
          */
         private String Praises;
 
@@ -167,5 +170,36 @@
             return PageCount;
         }
 
+        public int getPraisesCount() {
+            return parseCount(Praises);
+        }
+
+        public int getSNValue() {
+            return parseCount(SN);
+        }
+
+        public int getRecordCountValue() {
+            return parseCount(RecordCount);
+        }
+
+        public int getPageCountValue() {
+            return parseCount(PageCount);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
